The default repository query factory can only join two queries at a time with AND or OR. A search built from several conditions, such as a keyword, a few attribute matches and a logical path, has to be nested by hand, one pair at a time. That is repetitive and makes it easy to get the grouping wrong. The factory should be able to combine any number of queries from an array or a list in one call, in the order given. It should fail clearly when nothing or a null entry is passed, and it should not quietly produce a broken query.

The factory today builds two kinds of query. Simple queries come from createKeyWordQuery, createLogicalPathQuery, createAttributeQuery and createAssetStorageQuery. Compound queries come from AND and OR. Each compound method takes exactly two IRASRepositoryQuery operands and throws a bare NullPointerException if either is null. Otherwise it creates a RASRepositoryQueryImpl, sets the compound type to COMPOUND_TYPE_AND or COMPOUND_TYPE_OR, and stores the operands as first and second, in the order given. Both methods are instance methods on the singleton that getInstance hands out, and the plugin reaches the factory through that call.

The gap is arity. A real search form usually produces more than two conditions. To ask for assets that match a keyword, carry a given attribute and live under a logical path, the caller must write factory.AND(factory.AND(keyword, attribute), path). With five or six conditions that nesting gets long and error-prone. Every caller that collects conditions in a loop also has to write its own accumulate-and-fold logic, and it has to handle its own first-element and empty-list cases. That logic belongs in the factory, because the factory is the one place that knows how compound queries are meant to be assembled.

I want an n-ary form of both AND and OR. It should accept either an array, which suits fixed sets of conditions, or a java.util.List, which suits conditions gathered in a loop. The queries are joined left to right. For a, b and c under AND the result is (a AND b) AND c, which is exactly what a careful caller writes by hand today. Keeping that shape means the structure any consumer walks, and the text toString renders, looks the same as it does for hand-nested queries. I do not want a balanced tree or a flattened multi-child node. RASRepositoryQueryImpl has one first and one second compound slot, so a flat node is impossible without changing the query type, and a balanced tree would reorder the grouping for no benefit.

The code itself suggests one tempting approach: pull the duplicated construction out of AND and OR into a helper that takes the compound type and builds the RASRepositoryQueryImpl directly. I am not taking it. I do not know from this class what type the COMPOUND_TYPE constants or setCompoundType use, and guessing would risk a compile error. It would also change the pairwise methods, which already work. Instead, the fold calls this factory's own pairwise AND or OR for each step, chosen by a boolean flag. That keeps one definition of how two queries are joined. The null rule and the operand order stay where they are, and a subclass that overrides the pairwise methods also changes the n-ary result consistently.

The new public methods reuse the existing names as overloads, AND(IRASRepositoryQuery[]), AND(List), OR(IRASRepositoryQuery[]) and OR(List). Callers read them the same way as the pairwise forms. The two-argument calls keep resolving to the pairwise methods because the argument count differs, so existing code is unaffected. The only new ambiguity is a call that passes a bare null literal as the single argument. Nobody can be doing that today, because those overloads do not exist yet.

The interface IRASRepositoryQueryFactory probably declares only the pairwise AND and OR, judging by the @see references. getInstance returns the interface type, so for now these methods are reachable through the implementation class. Declaring them on the interface is a separate step for that file. I keep everything here additive so the interface and the plugin accessor keep compiling and returning the same singleton.

The shared work lives in a protected combineQueries(boolean, IRASRepositoryQuery[]). A null array throws NullPointerException, in line with the pairwise methods' handling of null operands. An empty array throws IllegalArgumentException, because zero queries define no search, and returning null or some match-everything query would hide a caller bug. Every entry is checked for null before anything is built. The pairwise methods would eventually throw on a null operand anyway, but that check alone does not cover the single-element case: an array holding only null would fall through the fold untouched and return null as though it were a query. The upfront pass closes that hole, and it also means no partial compound objects are created before the failure.

A single query is returned as it is, with no compound wrapper. A one-element AND or OR is logically the query itself. Wrapping it would need a second operand that does not exist, and the compound comment notes that toString relies on both children being present. The Javadoc states plainly that the same instance comes back, so nobody expects a copy.

For the list form, a protected toQueryArray copies the list into a fresh IRASRepositoryQuery array by index, casting each element. I use a raw List and an explicit cast, which matches the pre-generics style of this class and works whether or not the caller uses generic lists. Copying gives a snapshot, so changes to the caller's list after the call do not affect the built query. A null list throws NullPointerException. A null element passes through the cast and is then rejected by combineQueries. An element of the wrong type fails with ClassCastException, and I document that in the Javadoc instead of silently skipping it.

Take a concrete case. Let k be createKeyWordQuery("uml"), t be createAttributeQuery("IO", "xsi:type", "x") and p be createLogicalPathQuery("/models"). Today the caller writes AND(AND(k, t), p) and gets an AND node whose first child is an AND node holding k and t, and whose second child is p. With the array form, AND(new IRASRepositoryQuery[] { k, t, p }) builds the same two nodes in the same places. OR over a list containing k and p produces one OR node with k first and p second, the same as OR(k, p).

The edge inputs behave as follows. AND over an empty array throws IllegalArgumentException with a message saying a query is required. AND over an array holding only k returns k itself. OR over { k, null } throws NullPointerException before any node exists. AND(List) with a null list throws NullPointerException from the conversion.

Beyond the new methods, the class comment changes to mention that the factory can combine many queries at once in the given order. The file gains an import of java.util.List for the list overloads. The simple create methods, the pairwise AND and OR, and getInstance keep their behaviour, exceptions and results.

A test should pin down four things. The left-nested shape and operand order for three and four queries must match hand-nested pairwise calls. A single-element input must return the identical instance. An empty array must throw IllegalArgumentException and a null array must throw NullPointerException. A null entry in any position, including the only position, must throw NullPointerException. It should also check that the list and array forms produce equivalent structures, and that a list holding a non-query object fails with ClassCastException.

I considered accepting variable arguments instead of arrays. The rest of the class is written in an older style, and a plain array parameter works on any Java level this code may be built with. Callers can still write an inline array initializer, so the convenience lost is small.

@@ -1,9 +1,15 @@
 package com.ibm.xtools.ras.repository.search.core.internal;
+
+import java.util.List;
 
 /**
  * Default repository query factory.  This instance class need not be used directly.
  * IRASRepositoryQueries are generally obtained by calling
  * SearchCorePlugin.getDefault().getRepositoryQueryFactory().
+ * <p>
+ * Besides the pairwise AND and OR, the factory can combine any number of
+ * queries at once from an array or a list; the queries are joined left to
+ * right in the order given, exactly as nested pairwise calls would join them.
  *  
  */
 public class RASRepositoryQueryFactoryImpl implements IRASRepositoryQueryFactory {
@@ -185,6 +191,39 @@
 		return theQuery;
 	}
 
+	/**
+	 * Combines any number of queries so that an asset must satisfy all of them.
+	 * The queries are joined left to right: for queries a, b and c the result is
+	 * (a AND b) AND c.  A single query is returned as it is, without a compound
+	 * wrapper.
+	 * 
+	 * @param theQueries the queries to combine, none of which may be null
+	 * @return the combined query
+	 * @throws NullPointerException if the array or any of its entries is null
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	public IRASRepositoryQuery AND(IRASRepositoryQuery[] theQueries)
+	throws NullPointerException, IllegalArgumentException
+	{
+		return combineQueries(true, theQueries);
+	}
+
+	/**
+	 * List form of AND(IRASRepositoryQuery[]).  The list is copied when the call
+	 * is made, so later changes to it do not affect the returned query.
+	 * 
+	 * @param theQueries a list of IRASRepositoryQuery, none of which may be null
+	 * @return the combined query
+	 * @throws NullPointerException if the list or any of its entries is null
+	 * @throws IllegalArgumentException if the list is empty
+	 * @throws ClassCastException if an entry is not an IRASRepositoryQuery
+	 */
+	public IRASRepositoryQuery AND(List theQueries)
+	throws NullPointerException, IllegalArgumentException
+	{
+		return combineQueries(true, toQueryArray(theQueries));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.xtools.ras.repository.search.core.internal.IRASRepositoryQueryFactory#OR(com.ibm.xtools.ras.repository.search.core.internal.IRASRepositoryQuery, com.ibm.xtools.ras.repository.search.core.internal.IRASRepositoryQuery)
 	 */
@@ -215,4 +254,119 @@
 		//Return reference to the query
 		return theQuery;
 	}
+
+	/**
+	 * Combines any number of queries so that an asset may satisfy any of them.
+	 * The queries are joined left to right: for queries a, b and c the result is
+	 * (a OR b) OR c.  A single query is returned as it is, without a compound
+	 * wrapper.
+	 * 
+	 * @param theQueries the queries to combine, none of which may be null
+	 * @return the combined query
+	 * @throws NullPointerException if the array or any of its entries is null
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	public IRASRepositoryQuery OR(IRASRepositoryQuery[] theQueries)
+	throws NullPointerException, IllegalArgumentException
+	{
+		return combineQueries(false, theQueries);
+	}
+
+	/**
+	 * List form of OR(IRASRepositoryQuery[]).  The list is copied when the call
+	 * is made, so later changes to it do not affect the returned query.
+	 * 
+	 * @param theQueries a list of IRASRepositoryQuery, none of which may be null
+	 * @return the combined query
+	 * @throws NullPointerException if the list or any of its entries is null
+	 * @throws IllegalArgumentException if the list is empty
+	 * @throws ClassCastException if an entry is not an IRASRepositoryQuery
+	 */
+	public IRASRepositoryQuery OR(List theQueries)
+	throws NullPointerException, IllegalArgumentException
+	{
+		return combineQueries(false, toQueryArray(theQueries));
+	}
+
+	/**
+	 * Joins the given queries left to right using the pairwise AND or OR of
+	 * this factory, so the result has the same shape as nested pairwise calls.
+	 * 
+	 * @param theAndFlag true to join with AND, false to join with OR
+	 * @param theQueries the queries to combine, none of which may be null
+	 * @return the combined query, or the only query when there is just one
+	 * @throws NullPointerException if the array or any of its entries is null
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	protected IRASRepositoryQuery combineQueries(
+			boolean theAndFlag,
+			IRASRepositoryQuery[] theQueries)
+	throws NullPointerException, IllegalArgumentException
+	{
+		//The array itself is required
+		if (theQueries == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		//At least one query is needed to define a search
+		if (theQueries.length == 0)
+		{
+			throw new IllegalArgumentException("At least one query is required"); //$NON-NLS-1$
+		}
+		
+		//Check every entry before building anything, so that a lone null entry
+		//is not returned as a query and no partial compound query is made
+		for (int i = 0; i < theQueries.length; i++)
+		{
+			if (theQueries[i] == null)
+			{
+				throw new NullPointerException();
+			}
+		}
+		
+		//Start from the first query and fold in the rest in the order given
+		IRASRepositoryQuery theResult = theQueries[0];
+		for (int i = 1; i < theQueries.length; i++)
+		{
+			if (theAndFlag)
+			{
+				theResult = AND(theResult, theQueries[i]);
+			}
+			else
+			{
+				theResult = OR(theResult, theQueries[i]);
+			}
+		}
+		
+		//Return reference to the query
+		return theResult;
+	}
+
+	/**
+	 * Copies a list of queries into a new array, keeping the list order.
+	 * 
+	 * @param theQueries a list of IRASRepositoryQuery
+	 * @return a new array holding the same entries
+	 * @throws NullPointerException if the list is null
+	 * @throws ClassCastException if an entry is not an IRASRepositoryQuery
+	 */
+	protected IRASRepositoryQuery[] toQueryArray(List theQueries)
+	throws NullPointerException, ClassCastException
+	{
+		//The list itself is required
+		if (theQueries == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		//Snapshot the entries; null entries are rejected when combined
+		IRASRepositoryQuery[] theArray = new IRASRepositoryQuery[theQueries.size()];
+		for (int i = 0; i < theArray.length; i++)
+		{
+			theArray[i] = (IRASRepositoryQuery) theQueries.get(i);
+		}
+		
+		return theArray;
+	}
 }
